A request for all user permissions can be answered by several broadcasts, and today it only ends when the device sends the reply marked as last. A caller that already has the user it wanted, or is shutting down, cannot withdraw. It keeps getting callbacks, and if the last reply never comes, the reply receiver stays registered. Callers should be able to stop a command's outstanding requests at any time, including from inside the callback, and hear nothing further from them. The command should stay usable for a new request afterwards, and callers that never stop anything should see no difference.

The only way out of a request at present is the `event.isLast()` branch in the reply receiver. It calls `mContext.unregisterReceiver(this)` when the final reply arrives, and nothing else in that branch's reach ends the wait. In `execute` the receiver is created inline as an argument to `registerReceiver`, so no reference survives the call. Even the command itself could not remove the receiver later if it wanted to.

That matters because the answer is a series and not a single reply. Suppose the device sends three broadcasts whose `isLast()` values are false, false and true, and the caller finds its user in the first. Under the present lines the callback still runs three times and the unregistration happens on the third. Suppose instead the series is false, false and then silence, perhaps because the service dies halfway. Then `unregisterReceiver` is never reached, and the receiver stays with its context and the caller's callback attached, ready to pass on replies meant for some later request.

I want a public `cancel()` on the command. A timeout is the other obvious candidate, but it needs a duration I have no basis for choosing, and it needs a way to tell the caller that time ran out. That would mean a second method on `UserPermissionReceiver`, and the existing tests pass a lambda for it, so the interface has to keep exactly one abstract method. Returning a handle from `execute` is ruled out as well, since the method overrides the one declared in `SsdkCommand`. A method on the command leaves both contracts alone, and `SysTrackingInitializer`, which constructs the command with an anonymous callback, compiles as before.

Each `execute` registers a receiver of its own, so one command can have more than one request waiting. I therefore keep a list, `mPendingReceivers`, instead of a single field that a second `execute` would overwrite. A receiver joins the list when it is registered and leaves it when its last reply arrives. `cancel()` empties the list, so with two requests outstanding both are stopped, and with none it does nothing. Because the list is simply empty afterwards, a later `execute` starts a fresh request as usual.

Unregistering alone may not be enough. A broadcast that is already queued for the receiver could, depending on the platform version, still be delivered after the unregistration. With two requests pending on one command this is easy to picture: the same reply goes to both receivers, the first callback cancels, and the second delivery is already on its way. So each receiver carries an `mCancelled` flag, and `onReceive` returns before the callback when it is set. I considered testing membership in the list instead, but that would also silence a receiver that finished normally, which is a change nobody asks for. The flag affects cancelled receivers only.

With the new lines, the series false, false, true with a cancel in the first callback gives one callback and one unregistration. If the caller never cancels, it gives three callbacks, with the unregistration before the third, just as now. For false, false and silence, a cancel at shutdown takes the receiver off its context.

Threads need some care. `registerReceiver` is given a null handler, so replies arrive on the main thread, while `execute` and `cancel()` may be called from elsewhere. I guard the list and the flag with one lock on the list. Registration and adding happen together under it, so `cancel()` never meets a receiver that is listed but not registered. The last-reply branch also runs under it, so a cancel racing with the final reply cannot unregister the same receiver twice. The callback itself stays outside the lock, so caller code never runs while holding it. The consequence is that a cancel from another thread does not interrupt a callback that has already begun, and the method's comment should say so.

The list is emptied by removing one receiver at a time before unregistering it. Android throws `IllegalArgumentException` when a receiver is not registered, which can happen if the context has already been torn down. I do not swallow that, but removing first means a failing receiver is not tried again and the remaining ones can still be cancelled by another call. Both comments that describe the receiver as staying until the last reply have to mention cancelling too.

Tests should pin down four things: a cancel inside the first of several callbacks yields exactly one event; a cancel before any reply yields none; a cancel after the last reply, or from within its callback, is harmless; and one cancel stops two executes of the same command, after which a new `execute` still delivers its replies.

@@ -2,7 +2,8 @@
  * Each execute registers a new receiver for USER_PERMISSIONS broadcasts, then broadcasts the
  * request with the app's package name. The receiver wraps each reply in a UserPermissionsEvent.
  * When that event says it is the last, the receiver unregisters itself before passing the event
- * on. Until then, every reply reaches the caller's UserPermissionReceiver in the order it arrives.
+ * on. Until then, or until the command is cancelled, every reply reaches the caller's
+ * UserPermissionReceiver in the order it arrives.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.command;
 
@@ -19,10 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the device for the permissions of all its users. The answer may come as several
  * USER_PERMISSIONS broadcasts; each is passed to the caller, and the reply receiver stays
- * registered until the last one.
+ * registered until the last one, or until {@link #cancel()} is called.
  */
 public class GetAllUserPermissionsCommand implements SsdkCommand {
     private static final Log log = LogFactory.getLog(GetAllUserPermissionsCommand.class);
@@ -35,6 +39,11 @@
     private static final String CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_CMD_PERMISSION";
     private static final String EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
     private final UserPermissionReceiver mUserPermissionReceiver;
+    /**
+     * Receivers still waiting for their last reply, one per execute. Also the lock for their
+     * mCancelled flags.
+     */
+    private final List<UserPermissionsEventReceiver> mPendingReceivers = new ArrayList<>();
 
     public interface UserPermissionReceiver {
         void onReceive(UserPermissionsEvent event);
@@ -44,11 +53,30 @@
         mUserPermissionReceiver = userPermissionReceiver;
     }
 
+    /**
+     * Stops waiting for replies to every execute of this command that has not had its last one.
+     * May be called from the callback. A callback already running on another thread is not
+     * interrupted, but no new one starts. Does nothing if no request is pending.
+     */
+    public void cancel() {
+        synchronized (mPendingReceivers) {
+            while (!mPendingReceivers.isEmpty()) {
+                UserPermissionsEventReceiver receiver = mPendingReceivers.remove(0);
+                receiver.mCancelled = true;
+                receiver.mContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     @Override
     public void execute(Context context) {
-        // Registered before the request goes out so an immediate reply is not missed.
-        context.registerReceiver(new UserPermissionsEventReceiver(context),
-                new IntentFilter(UserPermissionsEvent.ACTION), EVENT_PERMISSION, null);
+        UserPermissionsEventReceiver receiver = new UserPermissionsEventReceiver(context);
+        synchronized (mPendingReceivers) {
+            // Registered before the request goes out so an immediate reply is not missed.
+            context.registerReceiver(receiver,
+                    new IntentFilter(UserPermissionsEvent.ACTION), EVENT_PERMISSION, null);
+            mPendingReceivers.add(receiver);
+        }
 
         Intent intent = new Intent(ACTION);
         // The package name is taken from the context passed to execute, unlike the tracking option
@@ -64,6 +92,7 @@
      */
     private class UserPermissionsEventReceiver extends BroadcastReceiver {
         private final Context mContext;
+        private boolean mCancelled = false;
 
         public UserPermissionsEventReceiver(Context context) {
             mContext = context;
@@ -76,8 +105,15 @@
             // Unregisters before the callback, so the receiver is removed even if the callback
             // throws. Each execute registers a receiver of its own, so with two requests pending,
             // every reply reaches both.
-            if (event.isLast()) {
-                mContext.unregisterReceiver(this);
+            synchronized (mPendingReceivers) {
+                // A reply may already have been on its way when the command was cancelled.
+                if (mCancelled) {
+                    return;
+                }
+                if (event.isLast()) {
+                    mPendingReceivers.remove(this);
+                    mContext.unregisterReceiver(this);
+                }
             }
             mUserPermissionReceiver.onReceive(event);
         }
